The codec tests only send small bodies. A login request and its reply are a few dozen bytes each, and the marker test uses bodies of three bytes and one. Nothing checks that a body longer than 255 bytes keeps its length across the frame boundary. A decoder that read only the low byte of the length field would still pass every test today. I want a round trip that joins a body of about a thousand bytes with a small frame behind it and expects both back whole and in order. Building the joined buffer should also be shared instead of repeated in each test.

Each test today builds its wire buffer by hand. It allocates 64 bytes with auto-expand, puts the encoded frames in one after another, and flips the buffer. Then it hands that buffer to one `PacketDecoder.decode` call on the shared `ProtocolCodecSession`. The first test sends a login request with tag "login" and a reply, and checks the frame size as `12 + request.getSerializedSize()`. The second test corrupts byte 0 and expects an empty output queue and a closing session.

The gap is in the body sizes. Going by the fields set in the builders, the request is probably well under a hundred bytes, and so is the reply. The marker test sends bodies of three bytes and one. Each of these lengths fits in one byte. If the length in the 12-byte header were written or read with a narrowing cast, or if only one byte of it were read, every assertion would still hold. A real reply, such as a list of logins or a long error text, can easily pass 255 bytes. The framing should be proven for such a body, not just assumed.

The new case encodes a 1000-byte body whose bytes run through (byte) i, so a shifted or truncated copy would not match by accident. The frame should be exactly 1012 bytes, which is 12 plus the body, the same rule the first test already checks. Then I join it with a one-byte frame and decode once. The first packet must come back with command id 16, the full body and the tag "big". The second must come back with id 17 and the single byte 9. The queue must then be empty.

Placing the small frame after the big one is what makes the test sharp. Suppose the decoder took the length as 1000 mod 256, which is 232. It would emit a first packet whose body is the first 232 bytes. The next 768 bytes would then be read as if they began a new frame. At best the array comparison fails. More likely the marker check trips on a non-marker byte and the session closes with an empty queue. Either way the test fails at a precise point. With a correct length, the decoder consumes 1012 bytes for the first frame and 13 for the second, and the test passes.

The bodies are compared with `assertArrayEquals`. The first test could compare parsed protobuf messages, but this body is raw bytes and has no message type to parse. That needs a new static import next to `assertEquals` and `assertTrue`. I keep the command ids at 16 and 17, values the existing tests already use. A larger id would mix a second question, the width of the id field, into a test about the length. I also check the tag only on the first packet. That mirrors what the first test pins down and claims nothing about how the tag of a trailing frame is carried.

A third test would mean a third copy of the allocate-put-flip sequence, so I pull it into a small helper, `join`. It takes the encoded frames in order, puts them into an auto-expanding buffer that starts at 64 bytes, and returns it flipped. The explanation of flip moves into the helper with it. The 1012-byte frame also exercises the auto-expand, since the buffer starts at 64. The first test then calls `join(sent, encode(55, ...))`, and its assertions stay exactly as they are.

The marker test needs care. It corrupts byte 0 after the buffer is built but before decoding, using an absolute put that leaves the position at 0. With the helper, `join` returns the flipped buffer, and the absolute put then runs on it as before. The bytes handed to the decoder are identical to today's, so that test keeps checking the same thing.

Nothing in the production classes changes, and no assertion is dropped or loosened. The header comment at the top of the file says what the tests do. It names a first and a second test, and both stay in place. I add one sentence for the new case, so the comment still describes the whole file.

One thing still has to be checked when the test runs. The encoder is expected to emit the whole 1012-byte frame as the single buffer that `poll` returns. The helper `encode` already assumes one buffer per packet, and the size assertion on the big frame will show directly if that assumption fails for long bodies.

@@ -2,10 +2,12 @@
  * Round-trips packets through PacketEncoder and PacketDecoder on one ProtocolCodecSession, whose
  * queues hold what each side writes. Two encoded frames are joined in a single buffer, and one
  * decode call must yield both, in order, with command id, body and tag intact. The second test
- * breaks the first frame's leading byte and expects no output and a closing session.
+ * breaks the first frame's leading byte and expects no output and a closing session. A third
+ * sends a body too long for one byte of length, followed by a small frame, and expects both whole.
  */
 package com.ralritor.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,15 @@
         return (IoBuffer) session.getEncoderOutputQueue().poll();
     }
 
+    private IoBuffer join(IoBuffer... frames) {
+        IoBuffer wire = IoBuffer.allocate(64).setAutoExpand(true);
+        for (IoBuffer frame : frames) {
+            wire.put(frame);
+        }
+        // flip sets the limit at the end of all frames and the position back to 0 for reading.
+        return wire.flip();
+    }
+
     @Test
     public void requestAndReplyComeBackEqualAndTheReplyCarriesTheRequestsTag() throws Exception {
         LoginRequest.LoginRequestMessage request = LoginRequest.LoginRequestMessage.newBuilder()
@@ -44,9 +55,7 @@
         IoBuffer sent = encode(16, request.toByteArray(), "login");
         // The frame is exactly 12 bytes longer than the serialized request.
         assertEquals(12 + request.getSerializedSize(), sent.remaining());
-        IoBuffer wire = IoBuffer.allocate(64).setAutoExpand(true);
-        // flip sets the limit at the end of both frames and the position back to 0 for reading.
-        wire.put(sent).put(encode(55, reply.toByteArray(), null)).flip();
+        IoBuffer wire = join(sent, encode(55, reply.toByteArray(), null));
 
         new PacketDecoder().decode(session, wire, session.getDecoderOutput());
 
@@ -63,8 +72,7 @@
 
     @Test
     public void aFrameWithoutTheMarkerIsDroppedAndTheSessionCloses() throws Exception {
-        IoBuffer wire = IoBuffer.allocate(64).setAutoExpand(true);
-        wire.put(encode(16, new byte[] {1, 2, 3}, "")).put(encode(17, new byte[] {4}, "")).flip();
+        IoBuffer wire = join(encode(16, new byte[] {1, 2, 3}, ""), encode(17, new byte[] {4}, ""));
         // Absolute put changes byte 0, the first frame's first byte, without moving the position.
         wire.put(0, (byte) 0xab);
 
@@ -74,4 +82,26 @@
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         assertTrue(session.isClosing());
     }
+
+    @Test
+    public void aBodyLongerThanOneByteCanCountComesBackWholeAndTheNextFrameStillFollows() throws Exception {
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        IoBuffer sent = encode(16, body, "big");
+        assertEquals(12 + body.length, sent.remaining());
+
+        new PacketDecoder().decode(session, join(sent, encode(17, new byte[] {9}, "")), session.getDecoderOutput());
+
+        SocketAppPacket first = (SocketAppPacket) session.getDecoderOutputQueue().poll();
+        assertEquals(16, first.getCommandId());
+        assertArrayEquals(body, first.getCommandData());
+        assertEquals("big", first.getTag());
+        // A length read from one byte only would cut the body short and misplace this frame.
+        SocketAppPacket second = (SocketAppPacket) session.getDecoderOutputQueue().poll();
+        assertEquals(17, second.getCommandId());
+        assertArrayEquals(new byte[] {9}, second.getCommandData());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
 }
